Barcodes on the Datecs CMP 30 always print with whatever height, bar width and readable-text setting the printer itself holds, because the driver sends only the barcode. Low or dense codes are hard to scan, and a cashier cannot type in a number that is not printed.

Let the program choose the barcode height (1 to 255 dots), the width of the narrowest bar (2 to 4 dots) and whether the text appears above, below, on both sides or not at all. Refuse values outside these limits when they are set. Where nothing is chosen, the output must stay exactly as it is.

A barcode leaves this driver as one byte array. `printBarcode` starts its list with `BARCODE`, which is 0x1D, and `CHARACTER_K`, which is 0x6B, adds the encoding and the data, and passes everything to `sendDirect`. Nothing ahead of those two bytes tells the printer how the symbol should look, so height, bar width and readable text all come from the printer's own state.

That matters on a mobile receipt printer. A symbol that is too low is awkward to catch with a hand scanner, and one with thin bars suffers first when the paper or the head is poor. If the readable text is off, which is probably the printer's starting state, there is also no fallback when the scan fails. The driver gives a caller no means to influence any of this.

The command family already in use covers the need. Under the same 0x1D prefix, the usual ESC/POS set has 0x68 for height, 0x77 for the width of the narrowest bar and 0x48 for the position of the readable text, each followed by one value byte. I add these three as constants beside `CHARACTER_K` and reuse `BARCODE` as the prefix, even though its name is narrower than its role. Renaming it would be a separate matter.

The default has to be silence. I could pick sensible values and always send them, but that would alter every barcode printed today, and I have no grounds to claim my values beat the printer's. So each setting is an `Integer` field that starts as null, and null means the command is not sent. This follows `_codePage`, which also starts as null and is only filled by its setter.

The next question is when to send the settings. The font is chosen before `prepare`, as the header comment explains, and the barcode settings could follow that model. I prefer to put them directly in front of each barcode. A caller can then set them before or after preparation, or change them between two barcodes of one job, and the next barcode obeys. The price is at most nine extra bytes per barcode, which is negligible beside the rest of a receipt.

They also go into the same `box` list as the barcode instead of being sent on their own. The list reaches the printer only through the single `sendDirect(data)` at the end of the method. If the method gives up on a barcode before that call, no stray setting has gone out, and no other output can slip between the settings and the symbol they belong to.

Take a height of 80, a bar width of 3 and text below. Today the array for any barcode opens with 0x1D 0x6B and then the encoding code. With the settings it opens with 0x1D 0x68 0x50, 0x1D 0x77 0x03, 0x1D 0x48 0x02, and after those nine bytes comes the same 0x1D 0x6B sequence as before. With nothing chosen, `addBarcodeSetting` returns three times without touching the list, and the array is identical to the present one.

A second example checks the narrowing to a byte. A height of 200 does not fit a signed Java byte, so `byteValue` gives -56, whose bit pattern is 0xC8, and that is what the printer reads as 200. With only the height chosen, exactly three bytes are added: 0x1D 0x68 0xC8. The upper limit of 255 becomes 0xFF in the same manner, while 256 would wrap round to zero, so the limit cannot be looser than that.

Range checks belong in the setters. The header comment says that any exception while printing a line is swallowed and the rest of that line is not sent, so a check made during printing would turn a wrong value into a silently missing line. An `IllegalArgumentException` from the setter reaches the code that supplied the bad number, and the earlier value stays in place because the assignment comes after the check. Clamping would hide the mistake, so I do not do that.

The limits need some care. Height takes 1 to 255, everything one byte can express except zero. For bar width I settle on 2 to 4. Some printers of this command family accept more, but the narrower range is the cautious one, and it should still be checked against the manual of the model. Wide bars also make a long symbol wide, and one that exceeds the paper probably does not print properly. The driver does not calculate that, so the choice stays with the caller.

For the readable text I use a small public enum and not a bare number, since 0 to 3 means nothing at the place of the call. Each constant carries its command value, so reordering the constants later cannot change what is sent. A null position is refused like an out-of-range number. Accepting null as a way to go back to the printer's own setting would be misleading, because the printer probably keeps the last value it received until it is reset. The comment on the fields says that a null setting is never sent, and I offer no way to unset one.

Existing callers are not disturbed. The program creates this driver with its no-argument constructor, and `Woosim` extends it, calling `super.prepare` and then `setCodePage`. None of those signatures changes, and both drivers start with all three settings empty. `Woosim` inherits the new setters as well; whether that hardware honours the same three commands has to be checked before anybody uses them there. The code that creates printers probably hands them out under a general type, so a caller may need the concrete class to reach the setters.

The header comment describes how barcodes are sent, so it should also say that chosen settings travel in front of each one and that the rest is left to the printer. Otherwise a reader comparing the bytes on the wire with the description would find commands that it does not mention.

A test should record the bytes given to the connection. The most important case prints a barcode with nothing set and expects no 0x68, 0x77 or 0x48 command ahead of 0x1D 0x6B. Next come all three settings, in the order height, width, text position, and the height of 200 alone, to fix both the omission of unset values and the 0xC8 byte. Two barcodes in a row with a changed height between them show that each carries its own value. Finally, heights 0 and 256, widths 1 and 5 and a null position must throw, while 1, 255, 2 and 4 must be accepted.

@@ -4,7 +4,9 @@
  * page a subclass sets, and ends in a newline byte, followed by a 100 ms pause. The size given to
  * setFontSize before prepare decides which font command prepare sends and the line width: 64
  * characters for the small font, 48 for the big one. Any exception while printing a line is
- * swallowed, and the rest of that line is not sent.
+ * swallowed, and the rest of that line is not sent. Barcode height, bar width and the position of
+ * the readable text can be chosen. What is chosen is sent in front of every barcode, and what is
+ * not chosen is left to the printer.
  */
 package ru.pelraro.android.optimum.printing.printers.text;
 
@@ -31,6 +33,15 @@
 
 	private static final byte BARCODE = 0x1D;
 	private static final byte CHARACTER_K = 0x6B;
+	// Barcode settings. Each is sent as the BARCODE prefix byte, one of these bytes and a value.
+	private static final byte BARCODE_HEIGHT = 0x68;
+	private static final byte BARCODE_MODULE_WIDTH = 0x77;
+	private static final byte BARCODE_TEXT_POSITION = 0x48;
+	// Limits of the barcode settings, in dots.
+	private static final int MIN_BARCODE_HEIGHT = 1;
+	private static final int MAX_BARCODE_HEIGHT = 255;
+	private static final int MIN_MODULE_WIDTH = 2;
+	private static final int MAX_MODULE_WIDTH = 4;
 	private static final byte DELIMITER_NEWLINE = 0x0A;
 	private static final byte[] FONT_SMALL = {0x1B, 0x4D, 0x01 };
 	private static final byte[] FONT_BIG = {0x1B, 0x4D, 0x00 };
@@ -41,9 +52,30 @@
 		FontBig,
 		FontSmall,
 	}
+
+	/**
+	 * Where the readable text of a barcode is printed.
+	 */
+	public enum BarcodeTextPosition {
+		None(0),
+		Above(1),
+		Below(2),
+		Both(3);
+
+		// Value byte of the text position command.
+		private final int _code;
+
+		BarcodeTextPosition(int code) {
+			_code = code;
+		}
+	}
 	
 	private Utils.CodePage _codePage = null;
 	private FontSizes _fontSize = FontSizes.FontBig;
+	// A setting that is null is never sent, so the printer uses its own value.
+	private Integer _barcodeHeight = null;
+	private Integer _barcodeModuleWidth = null;
+	private Integer _barcodeTextPosition = null;
 	
 	public DatecsCMP30Printer() {
 	}
@@ -147,6 +179,40 @@
 
 	protected void setCodePage(Utils.CodePage codePage) {
 		_codePage = codePage;
+	}
+
+	/**
+	 * Sets the height of the barcodes printed from now on.
+	 *
+	 * @param height height in dots, from 1 to 255
+	 */
+	public void setBarcodeHeight(int height) {
+		if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT)
+			throw new IllegalArgumentException("Barcode height is out of range: " + height);
+		_barcodeHeight = height;
+	}
+
+	/**
+	 * Sets the width of the narrowest bar of the barcodes printed from now on. Wider bars make the
+	 * whole barcode wider, and it is not checked that the barcode still fits the paper.
+	 *
+	 * @param width width in dots, from 2 to 4
+	 */
+	public void setBarcodeModuleWidth(int width) {
+		if (width < MIN_MODULE_WIDTH || width > MAX_MODULE_WIDTH)
+			throw new IllegalArgumentException("Barcode module width is out of range: " + width);
+		_barcodeModuleWidth = width;
+	}
+
+	/**
+	 * Sets where the readable text of the barcodes printed from now on appears.
+	 *
+	 * @param position position of the text, not null
+	 */
+	public void setBarcodeTextPosition(BarcodeTextPosition position) {
+		if (position == null)
+			throw new IllegalArgumentException("Barcode text position is not specified");
+		_barcodeTextPosition = position._code;
 	}
 
 	/**
@@ -172,6 +238,11 @@
 	@Override
 	protected void printBarcode(Barcode barcode) {
 		final List<Byte> box = new ArrayList<Byte>();
+		// The settings go in front of the barcode in the same array, so they apply to this barcode
+		// even when they were changed after prepare.
+		addBarcodeSetting(box, BARCODE_HEIGHT, _barcodeHeight);
+		addBarcodeSetting(box, BARCODE_MODULE_WIDTH, _barcodeModuleWidth);
+		addBarcodeSetting(box, BARCODE_TEXT_POSITION, _barcodeTextPosition);
 		box.add(BARCODE);
 		box.add(CHARACTER_K);
 		final Byte encoding = getEncodingCode(barcode.getEncoding());
@@ -204,4 +275,16 @@
 		// Sent at once, so the barcode comes before the rest of its line, not with the buffer at finish.
 		sendDirect(data);
 	}
+
+	/**
+	 * Adds one barcode setting command to the box, or nothing if the setting was not chosen.
+	 * Example: height 200 is added as 0x1D 0x68 0xC8.
+	 */
+	private void addBarcodeSetting(List<Byte> box, byte command, Integer value) {
+		if (value == null)
+			return;
+		box.add(BARCODE);
+		box.add(command);
+		box.add(value.byteValue());
+	}
 }
